The artist verification state holds an identity request, a skill request and one verified flag for each, but it cannot say where the artist stands overall. Code that wants to know which check is still open, which one comes next, or whether the artist is done has to combine the two flags itself and pair each with the right request by hand. Let the state answer those questions directly, with identity ahead of skill, and give the request belonging to a given check. Existing fields, construction and the serialized form must stay as they are.

The state is a flat holder today: two requests and two booleans, each public. That is enough to carry the values, but the relation between them lives only in the field names. Nothing in the type says that identityVerified speaks for identity and skillVerified for skill, or that the two together describe one process with an end. Any screen that wants to show the artist what to do next has to write that knowledge out again as a pair of conditions, and a swapped pair compiles without complaint because both requests share one type and both flags are booleans.

What I want is a small vocabulary for the checks themselves. A nested enum, Step, with IDENTITY and SKILL gives callers something to hold and pass around. On top of it the state can answer four kinds of question: which request belongs to a step, whether a step is verified, which steps are outstanding, and which one comes first. Whether the artist is fully verified follows from there being nothing outstanding.

The order matters, since the next step is simply the first outstanding one. I take identity before skill because the state already carries them that way: the serializer writes identity at index 0 and skill at index 1, and bit 2 is the identity flag while bit 3 is the skill flag. Nothing here proves that the service insists on that sequence, so the wording on the enum claims only that it is the order in which the state carries the checks.

I considered a simpler shape, a couple of boolean helpers such as one for complete and one for partly complete. They would shorten a condition or two, but a caller would still have to find the matching request by hand, which is the part that is easy to get wrong. I also considered working out the outstanding list in the constructor and keeping it in a field. That puts a fifth value into an object whose serialized form has four, for the sake of a loop over two constants. Computing the answer when asked keeps the flags as the only source of truth.

The mask deserves attention, because a verified flag can be false for two reasons: the service sent false, or its bit was clear and the constructor fell back to false. The state does not remember which, and I do not want to invent a third answer. Both cases mean that no confirmation has arrived, so both count as outstanding. I add a sentence to the constructor's comment saying so, since that is where a reader learns about the fallback.

Take mask 7 with true passed for both flags. Under the present lines the object ends up with identityVerified true and skillVerified false, and the caller has to work out from those two values that the skill request is the one to show. With the new methods the same object reports a list holding only SKILL, nextStep() gives SKILL, requestFor of that step gives the skill request, and isFullyVerified() is false. With mask 15 and both flags true, the list is empty, nextStep() is null and isFullyVerified() is true. Mask 3 leaves both flags false whatever was passed, so the list is IDENTITY then SKILL.

Returning null from nextStep() when nothing is left is a deliberate choice, and its comment states it. Throwing would punish a caller for asking about a finished artist, which is an ordinary state. The list comes back unmodifiable, which suits an object whose fields are all final. The two lookups by step use a switch with a default that throws, so a third constant introduced later without its own case fails loudly instead of silently borrowing the skill values. A null step also fails, at the switch itself.

Nothing a caller relies on today needs to move. The constructor keeps its five parameters, which the serializer passes when it rebuilds a state, and the four public fields keep their names and types, which it reads when writing one. ArtistApi decodes the response through the static serializer() and is unaffected, because no field is introduced and no value is assigned differently. The description at the top of the file gains a sentence so that it covers the new role.

A test should pin the four flag combinations against the outstanding list, including its order when both are open, and check that nextStep() and isFullyVerified() agree with it. It should use two distinguishable requests so that a mix-up in requestFor shows. One case should build the state with mask 7 and true for skillVerified, to hold down the rule that a flag which never arrived leaves its step open.

@@ -2,16 +2,26 @@
  * Holds an artist's identity and skill verification requests plus a verified flag for each, filled
  * from a bit mask that records which values arrived. The mask check reports failures with
  * ArtistVerificationStateSerializer's descriptor. The static serializer() returns whatever
- * Companion.serializer() gives, cast to the typed form.
+ * Companion.serializer() gives, cast to the typed form. The methods built on Step work out from the
+ * two flags which check is still open and which request belongs to it.
  */
 package app.network.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import progress.ArgumentReader;
 
 @X5.h_2
 public final class ArtistVerificationState {
 
     public static final ServiceCompanion2 Companion = new ServiceCompanion2();
+
+    /** The checks an artist goes through, in the order this state carries them. */
+    public enum Step {
+        IDENTITY,
+        SKILL
+    }
 
     public final VerificationRequest identity;
 
@@ -24,7 +34,8 @@
     /**
      * Bit 2 carries identityVerified and bit 3 carries skillVerified, and each flag falls back to
      * false when its bit is clear. Mask 7 keeps identityVerified as passed but sets skillVerified
-     * to false, while mask 5 fails the check because 5 & 3 is 1.
+     * to false, while mask 5 fails the check because 5 & 3 is 1. A flag that falls back to false
+     * leaves its step outstanding, just like one that arrived as false.
      */
     public ArtistVerificationState(int mask, VerificationRequest identity, VerificationRequest skill, boolean identityVerified, boolean skillVerified) {
         // identity and skill (bits 0 and 1) are required
@@ -46,6 +57,52 @@
         } else {
             this.skillVerified = skillVerified;
         }
+    }
+
+    /** The verification request that belongs to the given step. */
+    public final VerificationRequest requestFor(Step step) {
+        switch (step) {
+            case IDENTITY:
+                return this.identity;
+            case SKILL:
+                return this.skill;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /** Whether the given step has been confirmed. */
+    public final boolean isVerified(Step step) {
+        switch (step) {
+            case IDENTITY:
+                return this.identityVerified;
+            case SKILL:
+                return this.skillVerified;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /** The steps not confirmed yet, in the order of Step; the list cannot be modified. */
+    public final List<Step> outstandingSteps() {
+        List<Step> outstanding = new ArrayList<>();
+        for (Step step : Step.values()) {
+            if (!isVerified(step)) {
+                outstanding.add(step);
+            }
+        }
+        return Collections.unmodifiableList(outstanding);
+    }
+
+    /** The first outstanding step, or null when every step is confirmed. */
+    public final Step nextStep() {
+        List<Step> outstanding = outstandingSteps();
+        return outstanding.isEmpty() ? null : outstanding.get(0);
+    }
+
+    /** Whether no step is outstanding any more. */
+    public final boolean isFullyVerified() {
+        return outstandingSteps().isEmpty();
     }
 
     @Override
